The calendar popup can only move one month per arrow press. Looking at the same month last year takes twelve taps, and the month listener is told about every month passed on the way, though only the last one matters. Holding an arrow does nothing more than a tap.

Please make a long press on the left arrow go back a whole year, and on the right arrow forward a year. Forward must stop at the current month, as tapping does. The listener should hear once per long press, with the month finally shown. Single taps must keep working as they do.

Each arrow has one click handler today. The left one calls `upMonth` once, the right one calls `downMonth` once, and both then rewrite the title, call `updateNavigation` and report the month to the listener if one is set. There is no other way to travel with the arrows, so distance costs one tap per month. Neither arrow has a long-click listener, so holding one and letting go ends as an ordinary click and moves a single month.

Take today as a day in March 2025, with the grid on that month. To see March 2024 the user taps left twelve times, and the listener receives "2025-02", "2025-01" and so on down to "2024-03". Eleven of those twelve calls are about months the user only passes through. `SmallTargetActivity` registers such a listener and hands sign data to the popup, so each call probably starts a load. That still has to be checked there, but one report per gesture is right in any case.

I want the year step on the arrows themselves. Extra year buttons would need new views in the layout and new rules for when they show, and they would crowd a small title row. A long press needs no layout change and sits where the hand already is. Its weakness is that nobody sees it, but a user who never finds it loses nothing, because a tap still does one month.

The grid offers `upMonth` and `downMonth`, and the handlers already trust that the year and month can be read straight after either call. So the simplest honest year step is to repeat the month step twelve times and read the result once. A direct year setter on the calendar view would be tidier, but it belongs in another class and I would rather not require it. The price is that the grid probably refreshes itself up to twelve times in one gesture. I expect that to be cheap for a single month of cells, though it is worth a look on a slow device.

Backwards there is no limit to respect. The left arrow never hides in `updateNavigation`, and a tap can go back as far as the user likes, so twelve steps of `upMonth` are always allowed. From 2025-03 a long press lands on 2024-03, the title reads 2024年03月, both the right arrow and the go-to-today button show, and the listener hears "2024-03" once.

Forwards is where care is needed. The popup hides the right arrow on the current month so that no later month can be reached with it. Twelve blind steps would break that. From 2024-08 they would end on 2025-08, five months beyond today. Worse, `updateNavigation` only asks whether the shown month equals today's, so on 2025-08 the right arrow would stay visible and the user could go on into the future.

So the forward loop checks before every step whether the grid is already on today's month and stops there. From 2024-08 it takes seven steps, arrives at 2025-03, and reports that month once, with the arrow hidden by the usual rule. From 2023-05 the check never fires, all twelve steps run, and the result is 2024-05. A shorter jump near the end seems better to me than refusing the gesture, since the user asked to go forward and the current month is the furthest there is.

That check is the one `updateNavigation` makes now, but it makes it against the text of `dateTitleView`. Inside the loop the title is stale until the loop ends, so reading it would give the wrong answer once the grid has stepped onto today's month. I could rewrite the title on each pass, but that turns a label into working state. It is cleaner to build the same text from the grid's own year and month and compare that with today's formatted date.

This gives me two small helpers, `getMonthTitle` for the text and `isTodaysMonth` for the comparison. `updateNavigation` then uses the second, so the loop and the arrow's visibility cannot disagree about what the current month is. Results for the present paths do not change, because the title is set from the same year and month just before `updateNavigation` runs in the handlers, in `refreshCalendar` and at the first display. The remark that the title has to be set first stops being true, so it goes.

With two more handlers there would be five copies of the same ending: title, controls, report. I would rather have one `showAndReportMonth`, which calls `refreshCalendar` and then tells the listener. The taps and the go-to-today button use it too, in the same order as now. `refreshCalendar` stays public and silent towards the listener, which matters because the activity calls it. The first display in `initView` also only needs `refreshCalendar`, since nothing is reported there.

The long-click handlers must return true. If they returned false, the platform would treat the release as a click as well, and a year back would become a year and a month, with a second report. Returning true also covers the case where the jump makes the right arrow invisible under the finger, since the gesture is already consumed by then. The platform gives its usual long-press feedback for a consumed press, so I add none.

One odd case is the clock being set back to an earlier month while the popup is open. The right arrow may still be visible although the grid is now on today's month. A long press then takes no step, reports the month already shown and hides the arrow. That is harmless, and I see no reason for a special branch. Similarly, if `downMonth` itself ever refused to move, the count of twelve would still end the loop.

The date click listener needs no handling here. The existing taps call `upMonth` and `downMonth` with it attached, and the long press makes the same calls. If those calls did fire a date click, the arrows would misbehave already, so they probably do not. The go-to-today button keeps calling the grid's `goToday` directly, as now.

Tests should pin the month reached and the number of reports. A long click on the left arrow gives one call with the same month a year earlier. From a few months back, a long click on the right arrow gives one call with today's month and leaves that arrow invisible. From more than a year back it moves exactly twelve months. `performLongClick` should return true on both arrows, and a plain click should still move one month and report once. The expected months should be computed from the current date, because the popup reads the real clock.

@@ -2,6 +2,7 @@
  * Hosts the sign calendar in a popup under a year-and-month title, with arrows to change month, a
  * go-to-today button and a close control. Arrow and today clicks move the grid, rewrite the title,
  * recompute which controls show, and report the new month as "yyyy-MM" to OnCalendarDateListener.
+ * A long press on an arrow moves a whole year and reports once; forward it stops at today's month.
  * Showing slides the content down from above; dismissing slides it back up and only then closes
  * the window. The date click listener is kept in a field so goToday can detach it and attach it
  * again.
@@ -26,6 +27,11 @@
 
 public class CalendarDialog extends BasePopupWindow {
 
+    /**
+     * Month steps taken by a long press on an arrow.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     private SignCalendarView calendarView;
     private View contentLayout, bgView;
     private TextView leftView, rightView, dateTitleView, goTodayView;
@@ -61,8 +67,28 @@
      * Shows the grid's month in the title and updates the arrows and the go-to-today button.
      */
     public void refreshCalendar() {
-        dateTitleView.setText(calendarView.getYear() + "年" + calendarView.getMonth() + "月");
+        dateTitleView.setText(getMonthTitle());
         updateNavigation();
+    }
+
+    /**
+     * The grid's month in the form the title shows, as in 2024年03月.
+     */
+    private String getMonthTitle() {
+        return calendarView.getYear() + "年" + calendarView.getMonth() + "月";
+    }
+
+    /**
+     * Last step of every arrow or go-to-today action: shows the month the grid has reached and
+     * reports it once, however many months were passed on the way.
+     */
+    private void showAndReportMonth() {
+        refreshCalendar();
+        if (listener != null) {
+            // The month arrives zero-padded from the adapter, so the value has the form
+            // "yyyy-MM" with a two-digit month.
+            listener.onDateChanged(calendarView.getYear() + "-" + calendarView.getMonth());
+        }
     }
 
     public void setOnCalendarDateListener(OnCalendarDateListener listener) {
@@ -117,30 +143,41 @@
         rightView = view.findViewById(R.id.rightTV);
         dateTitleView = view.findViewById(R.id.dateTitleTV);
         goTodayView = view.findViewById(R.id.goTodayTV);
-        // The left arrow goes one month back through upMonth. The title is set before
-        // updateNavigation because that method reads the title back.
+        // The left arrow goes one month back through upMonth, or a year back on a long press.
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 calendarView.upMonth();
-                dateTitleView.setText(calendarView.getYear() + "年" + calendarView.getMonth() + "月");
-                updateNavigation();
-                if (listener != null) {
-                    // The month arrives zero-padded from the adapter, so the value has the form
-                    // "yyyy-MM" with a two-digit month.
-                    listener.onDateChanged(calendarView.getYear() + "-" + calendarView.getMonth());
+                showAndReportMonth();
+            }
+        });
+        leftView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+                    calendarView.upMonth();
                 }
+                showAndReportMonth();
+                // Consumed, so that letting go does not count as a click and move one more month.
+                return true;
             }
         });
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 calendarView.downMonth();
-                dateTitleView.setText(calendarView.getYear() + "年" + calendarView.getMonth() + "月");
-                updateNavigation();
-                if (listener != null) {
-                    listener.onDateChanged(calendarView.getYear() + "-" + calendarView.getMonth());
+                showAndReportMonth();
+            }
+        });
+        // Less than a year before today's month, the long press goes only as far as that month.
+        rightView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < MONTHS_PER_YEAR && !isTodaysMonth(); i++) {
+                    calendarView.downMonth();
                 }
+                showAndReportMonth();
+                return true;
             }
         });
         // Takes the same steps as the arrows. The grid's goToday also selects today and fires the
@@ -149,16 +186,11 @@
             @Override
             public void onClick(View v) {
                 calendarView.goToday();
-                dateTitleView.setText(calendarView.getYear() + "年" + calendarView.getMonth() + "月");
-                updateNavigation();
-                if (listener != null) {
-                    listener.onDateChanged(calendarView.getYear() + "-" + calendarView.getMonth());
-                }
+                showAndReportMonth();
             }
         });
         // Sets the first title and control states for the month the adapter opened on.
-        dateTitleView.setText(calendarView.getYear() + "年" + calendarView.getMonth() + "月");
-        updateNavigation();
+        refreshCalendar();
         // 拦截内容区点击，避免触发背景关闭
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,16 +206,22 @@
     }
 
     /**
-     * Compares the title text with today formatted the same way. This matches only because the
-     * title also uses a two-digit month, as in 年03月. On today's month the right arrow hides, so no
-     * later month can be reached with it, and go-to-today depends on the selection. On any other
-     * month both controls show.
-     */
-    private void updateNavigation() {
+     * Compares the grid's month, written as in the title, with today formatted the same way. This
+     * matches only because the grid also gives a two-digit month, as in 年03月.
+     */
+    private boolean isTodaysMonth() {
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern("yyyy年MM月"); // 显示日期，格式可以修改
         String todayStr = sdf.format(new Date());
-        if (todayStr.equals(dateTitleView.getText().toString())) {
+        return todayStr.equals(getMonthTitle());
+    }
+
+    /**
+     * On today's month the right arrow hides, so no later month can be reached with it, and
+     * go-to-today depends on the selection. On any other month both controls show.
+     */
+    private void updateNavigation() {
+        if (isTodaysMonth()) {
             rightView.setVisibility(View.INVISIBLE);
             updateGoTodayVisibility();
         } else {
